AnnouncementPopup always closes on the same five-second countdown, and lifting a finger always starts another five seconds. That is short for a long announcement that has to be scrolled, and a caller can only accept it or turn the countdown off altogether.

Let callers choose how long the countdown runs when the popup appears and, separately, how long it runs after a touch ends, including no countdown at all after a touch. The choice should hold for later showings of the same popup, and unusable lengths should be rejected. Callers who choose nothing must keep today's timing.

The countdown length is a private `val` in this class, `countDownMillis`, fixed at `5 * 1000L`. `show` passes it to `AnnouncementCountDownTimer` when `isWaitAutoDisable` is true, and `onTouch` calls `start()` on that same timer on `ACTION_UP`. A caller therefore has two choices, five seconds or no countdown, and the time after a touch is always the same as the time on first appearance.

Those two times answer different questions. The first is how long an untouched announcement should stay on screen. The second is how long it should stay once someone has shown interest by touching it, most likely to scroll the text. A two-line notice and a page of text need different values for the first. For the second, some callers will want a short grace period, and others will want the popup to stay until the reader closes it.

The obvious place for this is another parameter on `show`, next to `isWaitAutoDisable`. I prefer not to do that. `show` has default arguments but no `@JvmOverloads`, so any Java caller has to pass all three arguments, and a fourth would break it. `setData` already returns the popup for chaining, so a second chained setter, `setAutoDisableMillis`, fits the class and leaves the signature of `show` alone.

The setter takes `showMillis` and `afterTouchMillis`, and the second defaults to the first. A Kotlin caller who only wants a longer countdown passes one number and gets it in both situations, which keeps the present rule that a touch gives back the full duration. The two backing fields start at 5000 milliseconds, so a popup on which the setter is never called behaves as it does today.

A `CountDownTimer` has its length fixed at construction, so calling `start()` again on the existing object cannot produce a different length after a touch. Each countdown therefore needs its own timer. I put this in a small private function, `startCountDown`, used both by `show` and by the touch path. It cancels whatever timer is in the field before replacing it. `ACTION_DOWN` has normally done that already, but two separate timer objects could otherwise run side by side, and the earlier one would cut the new countdown short.

The `countDownTimer` field keeps its name, type and visibility, because `AnnouncementPopupDismissListener` receives this popup and probably cancels the timer through that field. Since the field always holds the most recently started timer, a cancel through it still reaches the one that matters. The null convention also survives: `show` clears the field, and with `isWaitAutoDisable` false it stays null, so `ACTION_UP` must not start anything. The touch path checks for this explicitly, because creating a new timer has no safe call to protect it.

For the case where the popup should stay open after a touch, I let `afterTouchMillis` be 0. The down event has already cancelled the first countdown, so on up the code simply starts nothing. The popup can still be closed by other means, since `isOutsideTouchable` and `isFocusable` are both set to true. A separate boolean would work too, but it would allow contradictory combinations, such as a three-second length with the countdown switched off.

A `showMillis` of 0 is a different matter. `CountDownTimer.start()` with a length of zero or less calls `onFinish` immediately, and `show` starts the timer before it calls `showAsDropDown`. The timer would finish while the popup is not yet on screen, and the popup would then appear with no countdown left to close it. So the setter requires `showMillis` to be above 0 and `afterTouchMillis` to be at least 0, and throws `IllegalArgumentException` otherwise. Both checks come before either field is assigned, so a rejected call leaves the earlier lengths in place. A caller who wants no countdown at all already has `isWaitAutoDisable`.

Take a caller who wants 12 seconds at first and 3 seconds after a touch. Under the present lines there is no way to ask for that: the timer is built with 5000, and a reader who lifts a finger after four seconds gets another 5000. With the setter called as `setAutoDisableMillis(12000, 3000)`, `show` builds a timer of 12000, the down event cancels it, and the up event starts a new one of 3000. With `setAutoDisableMillis(12000, 0)`, the up event starts nothing. Without the setter, both values are 5000, as now.

Calling the setter while the popup is showing does not touch the running countdown. The new `showMillis` applies from the next `show`, while the new `afterTouchMillis` applies from the next time a touch ends. I state this in the KDoc, along with the fact that the lengths persist across showings. The header comment promises a five-second timer that is started again from its full duration, and the comment on `countDownTimer` refers to safe calls in `onTouch`, so both need new wording.

Tests should pin down the defaults first: 5000 on show and 5000 after an up event. Next come the cases with different lengths, with a single argument, and with 0 after a touch, where no timer may be running once the finger lifts. A popup shown with `isWaitAutoDisable` false must still have a null `countDownTimer` after a down and up, even when lengths have been set. Finally, a `showMillis` of 0 and a negative `afterTouchMillis` must both throw and leave the earlier lengths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and scrollable content in a popup under an anchor view, with an arrow image placed
- * under the anchor's center. When requested, show() starts a five-second countdown timer that
- * receives this popup. Touches on the popup cancel the timer on down, move or cancel, and start it
- * again from the full duration on up. Call setData before show so the text and the content's
+ * under the anchor's center. When requested, show() starts a countdown timer that receives this
+ * popup. Touches on the popup cancel the timer on down, move or cancel, and start a new one on up.
+ * Both countdowns last five seconds unless setAutoDisableMillis sets other lengths; it can also
+ * turn off the countdown after a touch. Call setData before show so the text and the content's
  * height cap are set first.
  */
 package com.quatatec.lib_component_hider.dialog
@@ -25,11 +26,19 @@
 
 class AnnouncementPopup(context: Context) : PopupWindow(), View.OnTouchListener {
 
-    private val countDownMillis = 5 * 1000L
+    /**
+     * Length of the countdown that show starts.
+     */
+    private var countDownMillis = 5 * 1000L
 
     /**
-     * Stays null when show runs with isWaitAutoDisable false, so the safe calls in onTouch do
-     * nothing.
+     * Length of the countdown that starts when a touch ends. With 0 none starts, so the popup
+     * stays open until something else dismisses it.
+     */
+    private var afterTouchMillis = countDownMillis
+
+    /**
+     * Stays null when show runs with isWaitAutoDisable false, so touches then start no countdown.
      */
     internal var countDownTimer: CountDownTimer? = null
 
@@ -60,7 +69,7 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_MOVE -> countDownTimer?.cancel()
-            MotionEvent.ACTION_UP -> countDownTimer?.start()
+            MotionEvent.ACTION_UP -> restartCountDownAfterTouch()
         }
         // Only the content view gets the event so its ScrollingMovementMethod can scroll; every
         // other view consumes the touch.
@@ -69,6 +78,24 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Sets how long the popup waits before it is closed automatically. The lengths are kept for
+     * later showings and only matter when show runs with isWaitAutoDisable true. A countdown that
+     * is already running keeps its length.
+     *
+     * @param showMillis length of the countdown that show starts, must be above 0
+     * @param afterTouchMillis length of the countdown that starts when a touch ends, or 0 to start
+     * none and leave the popup open
+     */
+    fun setAutoDisableMillis(showMillis: Long, afterTouchMillis: Long = showMillis): AnnouncementPopup {
+        // A timer without any duration would finish before show has put the popup on screen.
+        require(showMillis > 0) { "showMillis must be above 0, was $showMillis" }
+        require(afterTouchMillis >= 0) { "afterTouchMillis must not be negative, was $afterTouchMillis" }
+        this.countDownMillis = showMillis
+        this.afterTouchMillis = afterTouchMillis
+        return this
     }
 
     fun setData(title: String?, content: String?): AnnouncementPopup {
@@ -85,7 +112,7 @@
         // showing.
         countDownTimer = null
         if (isWaitAutoDisable) {
-            countDownTimer = AnnouncementCountDownTimer(this, countDownMillis, 1000).start()
+            startCountDown(countDownMillis)
         }
         // 计算小箭头与父窗口的位置
         val f = view.x.plus(view.width.div(2)) - DensityUtil.dp2px(view.context, 6) - DensityUtil.dp2px(view.context, 12)
@@ -96,4 +123,16 @@
         showAsDropDown(view, (DensityUtil.dp2px(view.context, 12) - view.x).roundToInt(), DensityUtil.dp2px(view.context, topMargin))
     }
 
+    private fun startCountDown(millis: Long) {
+        // Each countdown has its own timer, so the previous one must not keep running beside it.
+        countDownTimer?.cancel()
+        countDownTimer = AnnouncementCountDownTimer(this, millis, 1000).start()
+    }
+
+    private fun restartCountDownAfterTouch() {
+        // Without a timer, show was asked not to close the popup automatically.
+        if (countDownTimer == null || afterTouchMillis == 0L) return
+        startCountDown(afterTouchMillis)
+    }
+
 }
